When the camera cannot be opened, the error tells the user to use the upload entry instead, but both sheets have already closed, so the user must reopen them to get there. After such a failure, the sheets should be as they were before the tap.

The camera branch sets the flags in `extra` and `state` to false, then runs `action(vm.cloudBackend.createCaptureUri())` inside `runCatching`. If creating the URI or calling the launcher throws, `onFailure` only calls `showError` with "无法打开相机，请改用上传入口". That text sends the user to the upload entry, which probably sits on one of the two sheets just hidden. Nothing in the branch brings them back, so the advice is awkward to follow.

I will read both flags before hiding anything and write those values back in `onFailure`, ahead of the error. Setting both flags to true would be shorter, but it could open a sheet that was closed when the click arrived. Another option is to hide the sheets only in `onSuccess`, but then the launcher would run while they are still marked visible. Today it runs after both are set to false, and I want to keep that order.

Take `optionsVisible` true and `sheetVisible` true, with `createCaptureUri` throwing. At present both end up false and the error is shown; with the new lines both end up true and the same error is shown. With `optionsVisible` true and `sheetVisible` false, the same failure gives true and false again, whereas today it gives false and false. When the launcher call returns normally, both flags stay false as they do now. A failure that the camera app reports later, after the launcher has returned, is not caught here and so restores nothing.

The comment above `runCatching` says the error appears after both sheets have been hidden, so it needs rewording, and the constructor that fills these slots deserves a short description of the flags' behaviour. Tests should pin down both failure points, the mixed true and false case, and the successful launch. It still has to be checked on a device that the error is readable above a reopened sheet.

@@ -23,6 +23,10 @@
    */
   constructor(updates: UpdateViewModel, dialogVisible: MutableState<Boolean>, backStack: MutableState<Any?>, currentRoute: MutableState<Any?>) : this(updates, currentRoute, dialogVisible, backStack, 2)
 
+  /**
+   * Fills the slots for branch 3: launchCamera as payload, optionsVisible as extra and sheetVisible
+   * as state. Both flags become false on launch and get their earlier values back if it fails.
+   */
   constructor(optionsVisible: MutableState<Boolean>, sheetVisible: MutableState<Boolean>, launchCamera: (Any?) -> Unit, viewModel: AssistantViewModel) : this(viewModel, launchCamera, optionsVisible, sheetVisible, 3)
 
   override fun invoke(): Any {
@@ -54,11 +58,19 @@
         @Suppress("UNCHECKED_CAST")
         val action = payload as (Any?) -> Unit
         val vm = target as AssistantViewModel
-        (extra as MutableState<Boolean>).value = false
-        (state as MutableState<Boolean>).value = false
+        val optionsVisible = extra as MutableState<Boolean>
+        val sheetVisible = state as MutableState<Boolean>
+        val optionsWereVisible = optionsVisible.value
+        val sheetWasVisible = sheetVisible.value
+        optionsVisible.value = false
+        sheetVisible.value = false
         // runCatching covers both creating the capture URI and calling the launcher. If either
-        // fails, an error is shown after both sheets have already been hidden.
-        runCatching { action(vm.cloudBackend.createCaptureUri()) }.onFailure { vm.showError("无法打开相机，请改用上传入口") }
+        // fails, both sheets return to their earlier state so the upload entry is within reach.
+        runCatching { action(vm.cloudBackend.createCaptureUri()) }.onFailure {
+          optionsVisible.value = optionsWereVisible
+          sheetVisible.value = sheetWasVisible
+          vm.showError("无法打开相机，请改用上传入口")
+        }
       }
       else -> (target as AssistantViewModel).runWithProgress(LinkInvoicesJob(target, payload as String, extra as ArrayList<String>, state as String, null), "正在关联发票")
     }
